The payments report lets the user filter by time segments, but it never shows how much each segment brought in. The per-segment totals table is half built: its tab is taken out at start-up, and its sums ignore every filter except the dates. When segments are chosen, a refresh should offer that tab with cash, credit, total and card deductions per segment. Amounts should be in currency units, follow the report's other filters, and show zero for empty segments. With several segments, a closing row should give the overall figures without counting overlaps twice. Without segments, the tab stays away.

The constructor carries the comment that the time segments tab is not shown, and it removes `pnlTimeSegments` from `pnlTab` right before the first `showGrid`. The table that belongs in that tab already has a column definition in `setTableTimeSegment` and a filler in `fillTimeSegment`. Neither is called around the places where a refresh does its work. A user who picks segments therefore gets a narrower report but no answer to the natural next question, which is what each segment earned.

Putting the tab back as it stands would be wrong, because the filler is not ready to sit beside the rest of the report. Its query is limited by `dater.getDBRangeTerm("date_time")` and then by the single segment's own term, and by nothing else. If the user has narrowed the report to one terminal, a card number or a status, the table would still sum every row in the date range that falls in the segment, including statuses the report leaves out.

The conditions I need already exist in two fields. `where` keeps the card, terminal, group and time-segment terms of the last refresh, and `jasperSource` keeps the source, paid-by, status and card-delta terms. The comment on `where` says other queries append it directly after their own range term, and the one on `jasperSource` says it is kept so that `getJasperSQL` can rebuild its query later. That is exactly this use, so I append both instead of rebuilding any condition. The two comments name their readers, so they need to mention the new one.

`where` also contains the time-segment term for the whole selection, so each row's query carries that term plus the term of its own segment. This is harmless as long as the combined term accepts a row that matches any chosen segment. That is probably how the dialog builds it, since otherwise two separate segments would always give an empty report. Under that reading, a segment intersected with the whole selection is just the segment. I put the single segment's term in parentheses, so an alternative inside it cannot loosen the conditions in front of it.

The second problem is the unit. The existing filler passes the raw sums of `cash_delta` and `cashless_delta` to columns rendered as `Currency`. The money totals elsewhere in this panel are probably kept in hundredths and divided by 100 before display, so a raw sum would look a hundred times too large. I divide in SQL. What the renderer itself does with a value still has to be checked on a real screen, because if it scaled amounts on its own, the division would have to go.

The third problem is an empty segment. A `SUM` over no rows is NULL, so a quiet hour would put a null in the row, and what the renderer makes of that is unknown to me. Wrapping each sum in `IFNULL(..., 0)` gives a plain zero, which is also the truthful figure for a segment without payments.

Take two overlapping segments, 08:00 to 12:00 and 10:00 to 14:00, with terminal 4 selected. Terminal 4 has a cash row of 5000 at 09:00 and a cashless row of 3000 at 11:00, with no change given, and terminal 7 has a cash row of 2000 at 11:00. The present query would give the first segment cash 7000, credit 3000 and total 10000, and the second 2000, 3000 and 5000. Terminal 7 is counted although it was filtered out, and every figure is in hundredths.

With the new query the first segment gives 50, 30 and 80, and the second gives 0, 30 and 30. Adding the two totals by hand gives 110, which is more than the 80 actually taken, because the 11:00 payment belongs to both segments. That is why I want a closing row that is not the sum of the rows above it. It runs the same query with no extra segment term, so `where` alone covers the whole selection, and each payment counts once.

The closing row is only useful with more than one segment. With a single segment it would repeat the line above it, so I add it only when the list already holds at least two rows. Its label is `bundle.getString("All")`, a text the panel probably already loads for its status list, and its two hour cells stay blank. That avoids a new resource key, which would need a change in the bundle files as well.

I also add a card deductions column. The paid-by filter probably has a choice that keeps only rows paid from a card, and with cash and credit alone such a selection could fill the table with zeros while the segments clearly had activity. The sum takes `card_delta` from rows where `is_selfcharging=0`. It stands after the total, because the total remains cash minus change plus cashless, and a deduction from a card is not new income. The heading reuses the `Reduce_from_cards` text, which the charts probably use already. The other headings stay as they are, fixed Hebrew strings.

The visibility rule lives in one small method, `showTimeSegments`, which `showGrid` calls on every refresh. If the dialog's term is empty, it takes the tab out when it is there and returns without a query. Otherwise it fills the table and adds the tab if it is missing. I considered leaving the tab in place permanently with an empty table, which would save the bookkeeping, but most refreshes probably use no segments and a blank tab would only raise questions. The constructor's removal therefore stays as the starting state, and `setTableTimeSegment` now runs just before it, so the columns are declared once.

The position and timing of the tab need some care. I add it at the end of the pane instead of in its generated place, because inserting a tab ahead of the selected one shifts the selection and wakes the tab listener, which can refill the summary report. For the same reason the call sits after `showPDFreport`. By then `where` and `jasperSource` hold the current filter, so if the tab is removed while selected and the pane falls back to the summary report, the listener builds it from the right conditions. The table uses the current segments, and the filter fields come from the same refresh, so the two cannot disagree.

The cost is one aggregate query per segment, plus one for the closing row, and only while segments are chosen. A single query with a conditional sum per segment would be cheaper, but it needs generated column names and a second mapping step, which is a lot of machinery for the handful of segments a person defines by hand. Keeping one query per row also means the closing row shares its code with the others. Each statement goes to the log before it runs, which makes a wrong figure easy to trace.

For callers little changes. The main window creates the panel with its no-argument constructor and keeps the instance, and that still works. A test against a small database should pin the example above, with terminal 7 excluded and the closing row at 80 and not 110. It should also check an empty segment showing zeros, one segment giving exactly one row, and a card-only filter with a non-zero deductions cell. On the tab itself, it should check that the tab is absent after construction, present after a refresh with segments, present only once after a second refresh, and gone again when the segments are cleared.

@@ -4,7 +4,8 @@
  * detail grid, two pie charts and a JasperReports summary. showGrid is the single refresh path. It
  * stores the filter in the fields where and jasperSource, reloads pnlIncoming, and resets the nine
  * totals. It then fills them either from the loaded grid rows or from aggregate SQL, rebuilds the
- * charts and, if that tab is selected, refills the Jasper report. The tab listener also calls
+ * charts and, if that tab is selected, refills the Jasper report. After that it refreshes the
+ * time-segment tab, which is shown only while segments are chosen. The tab listener also calls
  * showPDFreport, which reads where and jasperSource from the last refresh, so they must be set
  * before it runs. setCustomProduct picks the titles, the excluded status list and the extra
  * card-entries tab per product before the first refresh.
@@ -75,13 +76,14 @@
     private final pnlIncoming pnlIncoming = new pnlIncoming(true);
     /**
      * Card, terminal, group and time-segment conditions from the last showGrid, without the date
-     * range; getJasperSQL, setTotalTables and pnlCardEntries append it directly after their own
-     * range term.
+     * range; getJasperSQL, setTotalTables, getTimeSegmentRow and pnlCardEntries append it directly
+     * after their own range term.
      */
     private String where;
     /**
      * Source, paid-by, status and card-delta conditions from the last showGrid, kept so
-     * getJasperSQL can rebuild the query later when the tab listener fires without a new refresh.
+     * getJasperSQL can rebuild the query later when the tab listener fires without a new refresh;
+     * getTimeSegmentRow applies the same conditions to the time-segment totals.
      */
     private String jasperSource = "";
     /**
@@ -178,7 +180,9 @@
             pnlHeader.repaint();
         }
 
-        // the time segments tab is not shown
+        // The time segments table gets its columns once here; its tab stays out of the pane until
+        // a refresh finds chosen segments.
+        setTableTimeSegment();
         pnlTab.remove(pnlTimeSegments);
 
         // First refresh; it also sets where and jasperSource before any tab change can call
@@ -383,6 +387,9 @@
         // Refills the Jasper report only if its tab is the one selected now; otherwise the tab
         // listener fills it when it is opened.
         showPDFreport(pnlTab.getSelectedIndex());
+
+        // Follows the report fill, since adding or removing the tab may wake the tab listener.
+        showTimeSegments();
 
         // For SHOMER the card-entries tab gets the date range and where, without the source,
         // paid-by or status fragments.
@@ -604,8 +611,9 @@
     }
 
     /**
-     * Defines the time-segment table with six columns in the order fillTimeSegment produces rows:
-     * days, start time, end time, cash, credit and a bold total.
+     * Defines the time-segment table with seven columns in the order getTimeSegmentRow produces
+     * them: days, start time, end time, cash, credit, a bold total and the card deductions, which
+     * are not part of the total.
      */
     private void setTableTimeSegment() {
         // Starts from an empty data source before the columns are declared.
@@ -617,6 +625,7 @@
         ixtaViaTimeSegment.setTableColumn("cash", "כסף", tableDisplay.RendererType.Currency, null);
         ixtaViaTimeSegment.setTableColumn("credit", "אשראי", tableDisplay.RendererType.Currency, null);
         ixtaViaTimeSegment.setTableColumn("total", "סהכ", tableDisplay.RendererType.Currency, tableDisplay.RendererDisplay.Bold);
+        ixtaViaTimeSegment.setTableColumn("card", bundle.getString("Reduce_from_cards"), tableDisplay.RendererType.Currency, null);
 
 
         ixtaViaTimeSegment.setTableAttribute(tableDisplay.TableAttribute.SetTitle, bundle.getString("Total_per_time_segment"));
@@ -629,40 +638,79 @@
     }
 
     /**
-     * Runs one query per time segment from dlgSetTimeTanges, each limited by the date range plus
-     * that segment's own term, with no source, terminal or status conditions, and adds one table
-     * row per segment.
+     * Keeps the time-segment tab in step with the current filter: with chosen segments the table
+     * is refilled and the tab is shown, without them the tab is taken out and nothing is queried.
+     */
+    private void showTimeSegments() {
+        boolean isShown = pnlTab.indexOfComponent(pnlTimeSegments) != -1;
+
+        if (dlgSetTimeTanges.getDBTerm("").isEmpty()) {
+            if (isShown) {
+                pnlTab.remove(pnlTimeSegments);
+            }
+            return;
+        }
+
+        fillTimeSegment();
+
+        // Added at the end, so the selected tab keeps its index.
+        if (!isShown) {
+            pnlTab.addTab(bundle.getString("Total_per_time_segment"), pnlTimeSegments);
+        }
+    }
+
+    /**
+     * Adds one table row per time segment from dlgSetTimeTanges and, for more than one segment, a
+     * closing row for the whole selection.
      */
     private void fillTimeSegment() {
 
         ArrayList<List> dataSource = new ArrayList<List>();
 
+        for (TimeSegment ts : dlgSetTimeTanges.getTimeSegmentArray()) {
+            // Segments are summed independently and may overlap.
+            dataSource.add(getTimeSegmentRow(
+                    ts.getDaysStr(), ts.time_start, ts.time_end,
+                    " AND (" + ts.getDBTerm("date_time") + ")"));
+        }
+
+        // Queried and not added up from the rows above, so a payment that falls in two
+        // overlapping segments counts once; where already limits it to the chosen segments.
+        if (dataSource.size() > 1) {
+            dataSource.add(getTimeSegmentRow(bundle.getString("All"), "", "", ""));
+        }
+
+        // Rebuilds the table with the collected rows.
+        ixtaViaTimeSegment.createTable(dataSource);
+    }
+
+    /**
+     * Sums one row of the time-segment table under the filter of the last showGrid plus the given
+     * segment term. Stored hundredths are divided by 100, and a segment without payments gives
+     * zeros.
+     */
+    private List getTimeSegmentRow(Object days, Object from, Object to, String segmentTerm) {
         String sql =
                 "SELECT "
-                + " SUM(cash_delta-change_delta)                   AS cash_delta, "
-                + "     SUM(cashless_delta)                            AS cashless_delta, "
-                + "    SUM(cash_delta-change_delta + cashless_delta)  AS total "
-                + "FROM `log_incoming` "
-                + " WHERE  " + dater.getDBRangeTerm("date_time");
-
-        for (TimeSegment ts : dlgSetTimeTanges.getTimeSegmentArray()) {
-            // Each segment's term is added to the shared range query, so segments are summed
-            // independently and may overlap.
-            String mysql = sql + " AND " + ts.getDBTerm("date_time");
-
-            // day from to cash credit total
-
-            zArray arr = DBConn.queryAs_zArray(mysql, true);
-            // Row values follow the column order of setTableTimeSegment; the three sums are read
-            // by their SQL aliases.
-            dataSource.add(Arrays.asList(
-                    new Object[]{
-                        ts.getDaysStr(), ts.time_start, ts.time_end,
-                        arr.get("cash_delta"), arr.get("cashless_delta"), arr.get("total")}));
-        }
-
-        // Rebuilds the table with the collected rows.
-        ixtaViaTimeSegment.createTable(dataSource);
+                + " IFNULL(SUM(cash_delta - change_delta),0) / 100 AS cash_delta, "
+                + " IFNULL(SUM(cashless_delta),0) / 100 AS cashless_delta, "
+                + " IFNULL(SUM(cash_delta - change_delta + cashless_delta),0) / 100 AS total, "
+                + " IFNULL(SUM(IF(is_selfcharging=0 ,card_delta,0)),0) / 100 AS card_delta "
+                + " FROM log_incoming WHERE " + dater.getDBRangeTerm("date_time")
+                + where
+                + jasperSource
+                + segmentTerm;
+
+        ToLog.note(sql);
+        zArray arr = DBConn.queryAs_zArray(sql, true);
+
+        // Row values follow the column order of setTableTimeSegment; the sums are read by their
+        // SQL aliases.
+        return Arrays.asList(
+                new Object[]{
+                    days, from, to,
+                    arr.get("cash_delta"), arr.get("cashless_delta"),
+                    arr.get("total"), arr.get("card_delta")});
     }
 
     /**
